removeServiceAttr can only drop one property per call. Templates that clear several service attributes from the same element have to repeat the whole query, and with the element-query row that re-evaluates the element expression each time. The name argument should accept a comma-separated list, with each entry trimmed and empty entries ignored. A plain single name must behave exactly as it does today, returning what the removal returns. A list that yields several names should return the individual results in list order. The constant-name optimisation at bind time should still apply to lists.

Today the query takes its name argument, evaluates it to a String and trims it. It then makes exactly one removeProperty call on either the current context node or the element from the first argument, and returns that call's result. bind does the same evaluate-and-trim once when the argument is applicable at compile time, and keeps the result in serviceAttrName so evaluate can skip re-evaluating it. There is no way to remove more than one property in a single call. A template that wants to strip, say, three service attributes must write three removeServiceAttr calls. In the two-argument row, each of those calls evaluates the element query again and repeats the null check separately.

I want the name argument to be a list. A comma is the natural separator because property names are identifiers and almost certainly never contain one. A comma-separated string is also something a template author can write as a literal, which keeps the compile-time binding useful. I considered a new row whose last argument is a sequence of names. That would need a new argument key that the query names set does not offer, and I would rather not widen the row signature of a registered function. Reusing the existing name argument keeps both rows and the registration in register untouched, so the existing registration call behaves exactly as before.

The parsing lives in one static helper, splitNames, used by both bind and evaluate so the two paths cannot drift apart. It trims the whole text first. If there is no comma, it returns a one-element array with that trimmed text, even when the text is empty. This keeps every current input exact: " title " still becomes removeProperty("title"), and an empty string still reaches removeProperty("") just as it does now. Only when a comma is present does it split, trim each piece and skip empty pieces. That way "a,,b" or a trailing comma does not produce a call with an empty name.

The cached field changes from serviceAttrName to serviceAttrNames, an array. It is private, so nothing outside depends on it. bind stores the split array when the argument is applicable and still returns this either way. evaluate prefers the stored array and otherwise splits the evaluated argument on each call. The FlexQueryException wrapping in bind stays as it is. A null name still fails on trim, as it does today, because the trim now happens inside splitNames on the same value.

The return value needs care, because callers may use what removeProperty hands back. When the list resolves to exactly one name, removeNames returns that single result unwrapped, the same object as today. When it resolves to several names, it returns an Object[] with one slot per name in list order. When a string made only of commas and spaces resolves to no names, it returns an empty array and removes nothing. Returning a single value for "a," as well as for "a" is slightly asymmetric. But it means a result's shape depends only on how many names were actually named, which is easier to explain than tracking whether a comma appeared.

Two examples make the difference concrete. With the name " a, b " on the current node, the present code calls removeProperty("a, b") and returns its result, which is probably null because no property carries that literal name. The new code calls removeProperty("a") and then removeProperty("b"), and returns an Object[] holding those two results. With the name " c ", both the present and the new code call removeProperty("c") once and return its result directly.

A few edge cases are worth settling. Duplicates such as "a,a" are not collapsed. The second removal simply sees the property already gone and returns whatever removeProperty returns for a missing name, probably null. That mirrors what two separate calls would do. In the two-argument row a null element still returns null before the names are looked at, and the existing comment there stays true. Order of removal follows the list, which matters only if removeProperty has side effects that interact. I declare removeNames as throwing SyreNixException so it fits whatever removeProperty may throw, since evaluate already declares it.

The header comment describes the single-name behaviour and the serviceAttrName field, so it has to be rewritten to cover the list syntax, the result shape and the renamed cache. The inline comment about trimming in the one-argument branch needs the same update. The new helpers need java.util.ArrayList and java.util.List, which means two imports.

Tests should pin down several cases. A plain name, with and without surrounding spaces, returns the bare removeProperty result. "a, b" removes both and yields a two-element array in that order. "a,,b ," skips the empties. ",," removes nothing and yields an empty array. An empty string still calls removeProperty with an empty name. A constant list bound at compile time gives the same result as one evaluated at run time. A null element in the two-argument row still returns null without touching the names.

@@ -1,9 +1,11 @@
 /*
- * Removes a named property from an element through removeProperty and returns whatever that call
- * returns. The rows take the name alone, acting on the current context node, or an element query
- * then the name. bind evaluates and trims the name once when it is applicable, storing it in
- * serviceAttrName on this instance. evaluate uses that stored name if set, and otherwise evaluates
- * and trims the name argument each call.
+ * Removes one or more named properties from an element through removeProperty. The rows take the
+ * name alone, acting on the current context node, or an element query then the name. The name may
+ * be a comma-separated list; each entry is trimmed and empty entries are skipped. When exactly one
+ * name results, the removeProperty result is returned as it is; otherwise an Object[] holds the
+ * results in list order. bind evaluates and splits the name once when it is applicable, storing the
+ * names in serviceAttrNames on this instance. evaluate uses those stored names if set, and otherwise
+ * evaluates and splits the name argument each call.
  */
 package com.syrenix.attributes;
 
@@ -19,13 +21,16 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.gomquery.keys.GomQueryNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoveServiceAttrQuery extends ParamQuery
 {
 //	--------------- Inner classes ---------------
 
 //	--------------- Members ---------------
 
-	private String serviceAttrName = null;
+	private String[] serviceAttrNames = null;
 
 //	--------------- Constructors ---------------
 
@@ -49,7 +54,7 @@
 		{
 			try
 			{
-				serviceAttrName = ((String) fq.evaluate(compileTimeContext)).trim();
+				serviceAttrNames = splitNames((String) fq.evaluate(compileTimeContext));
 			}
 			catch (SyreNixException e)
 			{
@@ -63,13 +68,13 @@
 	public Object evaluate(ExecutionContext context) throws SyreNixException
 	{
 		ElementNode element;
-		String name;
+		String[] names;
 		if (argCount == 1)
 		{
 			QueryContext qContext = (QueryContext) context.getContext();
 			element = qContext.currentContextNode();
-			// The cached name from bind takes precedence; otherwise the argument is trimmed here.
-			name = (serviceAttrName != null) ? serviceAttrName : ((String) args[0].evaluate(context)).trim();
+			// The cached names from bind take precedence; otherwise the argument is split here.
+			names = (serviceAttrNames != null) ? serviceAttrNames : splitNames((String) args[0].evaluate(context));
 		}
 		else
 		{
@@ -79,9 +84,44 @@
 				// A null element returns null without evaluating the name or removing anything.
 				return null;
 			}
-			name = (serviceAttrName != null) ? serviceAttrName : ((String) args[1].evaluate(context)).trim();
+			names = (serviceAttrNames != null) ? serviceAttrNames : splitNames((String) args[1].evaluate(context));
 		}
-		return element.removeProperty(name);
+		return removeNames(element, names);
+	}
+
+	private static Object removeNames(ElementNode element, String[] names) throws SyreNixException
+	{
+		// A single name keeps the plain removeProperty result.
+		if (names.length == 1)
+		{
+			return element.removeProperty(names[0]);
+		}
+		Object[] removed = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			removed[i] = element.removeProperty(names[i]);
+		}
+		return removed;
+	}
+
+	private static String[] splitNames(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.indexOf(',') < 0)
+		{
+			// No list: the trimmed text is the name, even when empty.
+			return new String[]{trimmed};
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : trimmed.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 }
